The image picker adapter redraws every cell whenever its list is replaced. A full refresh rebinds and reloads each image, even when most entries are unchanged. It also gives no insert, remove or move animation, so the stadium and shirt pickers flicker on each update.

Replacing the list should refresh only the cells that were added, removed, moved or changed. A cell counts as changed when its image path or group differs. This must still work when the caller refills the same list instance and passes it again. The caller's list must still be kept by reference.

Today `updateData` stores the new list and calls `notifyDataSetChanged`. The adapter does not know what differs between the old and new contents, so RecyclerView treats every visible cell as invalid. Each one goes back through `onBindViewHolder`, which calls `getIdentifier` and then starts a Glide load. Nothing is animated, because a data-set-changed notification carries no information about which positions moved. The file's header comment and the doc comment on `updateData` both say plainly that every cell is redrawn. The awkwardness is built into the design.

RecyclerView's own answer is `DiffUtil`. It compares two lists and dispatches the smallest set of range notifications. The catch is what the diff compares against. The adapter keeps the caller's list by reference, and the doc comment makes a point of that. A caller may refill the same instance, for example by clearing it, adding new entries and passing it again to `updateData`. In that case `contentData` and `data` are the same object. Diffing them against each other finds no difference at all. The cells would then never refresh, which would be worse than today.

So the old side of the diff cannot be `contentData`. It has to be a copy of what the adapter last reported to RecyclerView. I take that copy at construction and at every `updateData` call. Copying the `ContentData` objects themselves would not be enough, because the caller could mutate an item in place. I also do not know whether `ContentData` has a meaningful `equals`. Instead I record only what a bound cell depends on: the image path and the group id. `onBindViewHolder` reads exactly those two values from each item, `getImagePath` and `getImageGroupId`, and nothing else. A small private key holding those two values, collected into a fresh `ArrayList`, is a faithful picture of what is on screen.

I deliberately leave `getImageResId` out of the key. It is read only in the click handler, at click time, from the live `contentData`. A cell whose resource id changed but whose path and group did not looks exactly the same, so it needs no rebind.

For `areItemsTheSame` I use the path alone as identity. The path is the natural name of an image here, since it is either a drawable name or a file location. For `areContentsTheSame` I compare path and group. If an item keeps its path but switches group, it stays the same item and is dispatched as a change, so its cell is rebound. That matters for file images: a move into group 0 must gain the `circleCrop`, and a move out of it must lose it.

If the same path appears twice in a list, `DiffUtil` still pairs entries consistently. Paired entries then have equal paths, so the outcome on screen is still right.

I considered making the group part of the identity too. That would turn a group switch into a remove plus an insert. The result would be the same on screen, but with a noisier animation and no benefit, so I keep identity to the path.

Moves are safe to dispatch. The binding does not depend on the adapter position. Position matters only for the "first item in group 0 sends 0" rule in the click listener, and that rule calls `getAdapterPosition` and reads `contentData` when the tap happens. An item that moves into or out of position 0 therefore needs no rebind for its click behaviour to be right.

The order inside `updateData` matters. I build the new key snapshot and compute the diff first. Then I assign `contentData` and the new snapshot. Only then do I call `dispatchUpdatesTo(this)`. At dispatch time, `getItemCount` already reports the new size, which is what RecyclerView expects once the range notifications arrive. The snapshot stored for the next call is the one taken from this call's `data`. That is still true if the caller later mutates that list in place, because the snapshot is a separate `ArrayList` of immutable keys.

Here is a concrete case. The old list holds A with path "stadium_a" and group 1, and B with "stadium_b" and group 1. The new list holds A unchanged, then C with "stadium_c" and group 1. Under the present lines both cells are rebound and both images reloaded. Under the new lines the diff finds A identical, B removed and C inserted at position 1. Cell 0 is left alone and only position 1 is animated.

A second case has one file-backed item whose path stays the same while its group goes from 1 to 0. Today the whole list is refreshed. With the new lines exactly that position gets a change notification, so `onBindViewHolder` runs for it alone and applies `circleCrop`.

One behaviour does change. If `updateData` is called with a list whose paths and groups all match the previous snapshot, nothing is rebound. Today such a call would reload every image. This matters when a file at an unchanged path has new bytes on disk. But the file request already uses `DiskCacheStrategy.ALL`, and Glide probably keys a `File` model by its path, so such a reload most likely returns the cached picture today anyway. Little is lost. Callers that relied on a full refresh for another reason would still have to be checked, but both callers seem simply to pass a rebuilt list.

The constructor has to take the first snapshot. Without it, `boundKeys` would be null on the first `updateData` call. The `OnItemClickListener` interface and the `updateData` signature stay as they are, so both callers compile unchanged. The stadium and shirt adapters are built from a list and later refreshed through `updateData(list)`, and they now simply get finer-grained notifications.

The diff runs on the calling thread. These picker lists are short, so the cost is smaller than the rebinding it replaces.

Two comments become false and need new text: the header sentence saying `updateData` redraws every cell, and the doc comment on `updateData`. The reference-keeping part of the doc comment stays true.

A test should pin down several things. Refilling the same instance with different paths must produce range notifications rather than none. An unchanged list must produce no notifications. A group switch on a path must produce a change at that position only. After a move, the position-0, group-0 click rule must still report 0 for whichever item now sits first.

@@ -2,7 +2,8 @@
  * Binds a list of ContentData items to image cells in a RecyclerView and reports the tapped item's
  * image resource id to one listener. Each cell loads its image from a drawable of that name, or
  * else from a file. Only files in group 0 get a circle crop. updateData swaps in a new list and
- * redraws every cell.
+ * refreshes only the cells whose image path or group differ from what was last shown, animating
+ * insertions, removals and moves.
  */
 package com.welledor.lineup11.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +24,14 @@
 import com.welledor.lineup11.utils.Resize;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewImageAdapter extends RecyclerView.Adapter<RecyclerViewImageAdapter.ViewHolder> {
     private List<ContentData> contentData;
+    // Copy of what the RecyclerView was last told about, so a caller that refills the same list
+    // instance can still be compared against the previous contents.
+    private List<ImageKey> boundKeys;
     private OnItemClickListener listener;
     int photo_size = 120;
     Resize resize;
@@ -64,6 +70,7 @@
 
     public RecyclerViewImageAdapter(List<ContentData> contentData) {
         this.contentData = contentData;
+        this.boundKeys = snapshot(contentData);
         this.resize = new Resize();
     }
 
@@ -110,11 +117,26 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show at the next bind.
-     * It then rebinds every cell with a full notifyDataSetChanged.
+     * The new items are compared by image path and group against a copy taken at the previous
+     * call, and only inserted, removed, moved or changed cells are notified. This also works when
+     * the caller refills the same list instance and passes it again.
      */
     public void updateData(List<ContentData> data) {
+        List<ImageKey> oldKeys = boundKeys;
+        List<ImageKey> newKeys = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageKeyDiff(oldKeys, newKeys));
         this.contentData = data;
-        notifyDataSetChanged();
+        this.boundKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Records only what onBindViewHolder reads: the image path and the group id.
+    private static List<ImageKey> snapshot(List<ContentData> data) {
+        List<ImageKey> keys = new ArrayList<>(data.size());
+        for (ContentData item : data) {
+            keys.add(new ImageKey(item.getImagePath(), item.getImageGroupId()));
+        }
+        return keys;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -124,4 +146,51 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int resource_id);
     }
+
+    private static class ImageKey {
+        final String path;
+        final int groupId;
+
+        ImageKey(String path, int groupId) {
+            this.path = path;
+            this.groupId = groupId;
+        }
+
+        boolean samePath(ImageKey other) {
+            return path == null ? other.path == null : path.equals(other.path);
+        }
+    }
+
+    private static class ImageKeyDiff extends DiffUtil.Callback {
+        private final List<ImageKey> oldKeys;
+        private final List<ImageKey> newKeys;
+
+        ImageKeyDiff(List<ImageKey> oldKeys, List<ImageKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).samePath(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageKey oldKey = oldKeys.get(oldItemPosition);
+            ImageKey newKey = newKeys.get(newItemPosition);
+            // The group decides the circle crop of file images, so a switch needs a rebind.
+            return oldKey.samePath(newKey) && oldKey.groupId == newKey.groupId;
+        }
+    }
 }
